A package row stores whether the package was downloaded, where it was saved, which version is on the device and which version is offered, but nothing interprets these values together. Each screen has to work out for itself whether an update exists, and comparing version strings as text ranks "V9.80" above "V10.05". We want one answer per package: not downloaded, update available or up to date. Recording or clearing a download should change all related values at once. Refreshing the catalogue should keep downloads for the same package, language and serial number. Existing columns, serialized keys and callers must stay unaffected.

SoftPackageEntity is both a Room row and a serialized object, and it mixes two kinds of information. versionNo, softPackId and langType describe an entry of the catalogue. isDownload, path and cur_version describe what this device holds of that entry. The file header says that the class interprets only its trial fields, so the download columns are plain storage, and every reader has to combine them on its own.

The first gap is the question a download list asks most often: is there something newer than what I have? The inputs are cur_version, commented as the current version, and versionNo. I read the first as the version saved on the device and the second as the version on offer, which the names and comments support but which is worth confirming against the code that fills them. Both are strings, so the obvious comparison is compareTo, and it goes wrong as soon as a number gains a digit.

Take a row with isDownload true, path "/files/a01", cur_version "V9.80" and versionNo "V10.05". Today the row only hands back those four values. A caller that compares the two versions as text sees '9' against '1' in the second position, ranks "V9.80" higher and concludes that there is nothing to update. With the new function the versions become the number sequences 9, 80 and 10, 5. Since 9 is less than 10, the result is UPDATE_AVAILABLE.

I compare every run of digits as a number, from left to right, and treat a missing number as zero. "V10.3" and "V10.3.0" are therefore equal, and so are "V10.05" and "10.5". Letters and punctuation are skipped, because the format is only a string column and I do not want to depend on a particular prefix. The cost is that "V2.1a" and "V2.1b" count as the same version, and the comment says so. The numbers are held as BigInteger, so a long, date-like build number cannot overflow and make a list screen throw.

Versions without any digits need a defined result too. An empty versionNo yields no numbers, so it can never be newer than the saved copy and the state is UP_TO_DATE. An empty cur_version on a downloaded row loses against any versionNo that contains a non-zero number, so the row is UPDATE_AVAILABLE. That seems the right direction: if we do not know what the device holds, offering the known version again is harmless.

The state also looks at path. A row with isDownload true and a blank path claims a download but gives no file to open, so I report NOT_DOWNLOADED. Rows written by existing code probably set both columns, but this should be checked before a screen switches to the new function, because a flagged row without a path would start to offer a download again. The function does not touch the file system, so a file deleted behind the app's back still counts as downloaded. Checking the disk does not belong in an entity that may be read on the main thread.

An enum with three values suits this better than a pair of booleans. With "downloaded" and "has update" as separate answers, a caller can meet the meaningless combination of an update for a package that was never downloaded. With an enum, a when expression in an adapter covers every case.

The second gap is writing. The three device columns are independent vars, so a caller can set isDownload and forget cur_version, and the row then looks outdated straight after a successful download. markDownloaded sets all three together and refuses a blank path, since a download without a location would immediately read as not downloaded. Its version argument defaults to versionNo, but a caller may pass the version it actually fetched, because the catalogue can move on while a long download runs. clearDownload puts the three columns back to the defaults they have in the constructor.

The third gap is the catalogue refresh. Several messengers in the program start from an empty SoftPackageEntity() and presumably fill it from a response. Such an object has iid 0, isDownload false and an empty path. Because iid is an auto-generated key, writing that object inserts a second row, and putting it in place of the old one loses the saved path. keepDownloadsOf takes the stored rows and copies iid, isDownload, path and cur_version onto the matching new entries, while every other column keeps its refreshed value.

For example, the stored row has iid 7, softPackId "A01", langType "en", sn "S1", path "/files/a01" and cur_version "V9.80", and the refreshed entry has the same three identifying values with versionNo "V10.05". Today the refreshed object keeps iid 0 and an empty path. After the new call it has iid 7, the saved path and cur_version "V9.80", so its state is UPDATE_AVAILABLE and saving it updates row 7.

Matching uses softPackId, langType and sn together. The package code alone is not enough, because the saved file belongs to one language, and the rows of one serial number should not pass their downloads to another. iid cannot serve, since fresh entries do not have it yet. A blank softPackId never matches, otherwise all half-filled rows would be taken for one package. This means sn and langType have to be filled in on the new entries before the call; whether the messengers already do that at that point still has to be checked.

Duplicates need care on both sides. If the stored list holds two rows with the same key, perhaps left by earlier inserts, the downloaded one is preferred, so the user does not lose a file to an empty twin. If the refreshed list holds the same key twice, only the first entry takes over the stored row. Giving both the same iid would let one overwrite the other when they are saved. The map lookup also keeps a refresh of a long catalogue linear, apart from the sort.

I write all of this as extension functions next to the class rather than as members. The entity implements java.io.Serializable and these lines declare no serialVersionUID, so a new public member would change the computed default and could make previously serialized objects unreadable. Extensions leave the class untouched, and neither Room nor kotlinx.serialization has to consider them. Storing the state in a column is the other option, but it would need a migration and could go stale whenever versionNo changes, while a computed state cannot.

Tests need only plain entities and no database. They should pin down "V9.80" against "V10.05", equal versions with different padding, an empty version on either side, and a flagged row without a path. For recording, they should check that markDownloaded followed by downloadState gives UP_TO_DATE, that a blank path throws IllegalArgumentException, and that clearDownload leads back to NOT_DOWNLOADED. For the refresh, they should cover a match, a different language, a different sn, a blank softPackId and duplicates in either list, and also that versionNo keeps its refreshed value.

@@ -4,6 +4,10 @@
  * key differs from the property name. The class also implements java.io.Serializable. Besides
  * storage, the class interprets its trial fields: isFreeType looks for a sentinel value in
  * freeUseEndTime, and isExpired compares freeUseEndTime with serverTime.
+ *
+ * The extension functions below the class interpret its download columns: they tell whether a package
+ * is downloaded or outdated, record or clear a download, and carry downloads over to a refreshed
+ * catalogue.
  */
 package com.evtavo.baisc.db.entity
 
@@ -13,6 +17,19 @@
 import androidx.room.PrimaryKey
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigInteger
+
+// What the device holds of a package, as worked out by SoftPackageEntity.downloadState().
+enum class SoftPackageDownloadState {
+    // No usable copy is saved on the device.
+    NOT_DOWNLOADED,
+
+    // A copy is saved, but the catalogue offers a higher version.
+    UPDATE_AVAILABLE,
+
+    // A copy is saved and the catalogue offers nothing higher.
+    UP_TO_DATE
+}
 
 @Entity(tableName = "soft_package_table")
 @Serializable
@@ -20,7 +37,8 @@
     @PrimaryKey(autoGenerate = true)
     @NonNull
     @ColumnInfo(name="iid")
-    var iid: Int = 0,
+    var iid: Int = 0, // stays 0 until the row is stored; keepDownloadsOf copies it from the stored row
+    // Identifies the package in keepDownloadsOf, together with langType and sn.
     @SerialName("soft_pack_id")
     @ColumnInfo(name="soft_pack_id")
     var softPackId: String = "", //系统编码
@@ -40,13 +58,13 @@
     @ColumnInfo(name="vid")
     var vid: Int = 0,
     @ColumnInfo(name="version_no")
-    var versionNo: String = "",
+    var versionNo: String = "", // version offered by the catalogue, compared with cur_version
     @SerialName("md5Link")
     @ColumnInfo(name="md5_link")
     var md5Link: String = "",
     @SerialName("langType")
     @ColumnInfo(name="lang_type")
-    var langType: String = "", // 语言编码
+    var langType: String = "", // 语言编码, a saved file belongs to one language
     @ColumnInfo(name="size")
     var size: String = "",
     @ColumnInfo(name="link")
@@ -64,6 +82,8 @@
     @SerialName("parent_soft_pack_id")
     @ColumnInfo(name="parent_soft_pack_id")
     var parentSoftPackId: String = "",
+    // isDownload, path and cur_version describe the copy saved on this device. They belong together:
+    // change them through markDownloaded and clearDownload, and read them through downloadState.
     @ColumnInfo(name="is_download")
     var isDownload: Boolean = false, // 是否下载
     @ColumnInfo(name="path")
@@ -72,6 +92,7 @@
     @ColumnInfo(name="cur_version")
     var cur_version: String = "",  // 当前版本
 
+    // Downloads are only carried over between rows with the same sn.
     @ColumnInfo(name = "sn")
     var sn: String = "",
 
@@ -196,3 +217,80 @@
             "isSelect=$isSelect, languageList='$languageList', top=$top)"
     }
 }
+
+// The download functions are extensions, not members, so that the columns, the serialized keys and
+// the java.io.Serializable form of SoftPackageEntity are not affected by them.
+
+// Tells what the device holds of this package, compared with the version the catalogue offers.
+fun SoftPackageEntity.downloadState(): SoftPackageDownloadState {
+    // Without a path there is no saved file to use, whatever the flag says.
+    if (!isDownload || path.isBlank()) return SoftPackageDownloadState.NOT_DOWNLOADED
+    return if (compareVersions(cur_version, versionNo) < 0) {
+        SoftPackageDownloadState.UPDATE_AVAILABLE
+    } else {
+        SoftPackageDownloadState.UP_TO_DATE
+    }
+}
+
+// Records a finished download. Pass the version explicitly when the catalogue may have been
+// refreshed while the download was running.
+fun SoftPackageEntity.markDownloaded(savedPath: String, version: String = versionNo) {
+    require(savedPath.isNotBlank()) { "savedPath must not be blank" }
+    isDownload = true
+    path = savedPath
+    cur_version = version
+}
+
+// Forgets the saved copy. Deleting the file itself is left to the caller.
+fun SoftPackageEntity.clearDownload() {
+    isDownload = false
+    path = ""
+    cur_version = ""
+}
+
+// Call this on a refreshed catalogue before storing it. Each entry that matches a stored row takes
+// over the primary key and the download columns of that row, so saving it updates the row instead of
+// inserting a second one. All other columns keep their refreshed values, and entries without a
+// match are left as they are.
+fun List<SoftPackageEntity>.keepDownloadsOf(stored: List<SoftPackageEntity>) {
+    // associateBy keeps the last row of each key, and false sorts before true, so a downloaded row
+    // wins over a duplicate that is not downloaded. Rows without a package code match nothing.
+    val storedByKey = stored.filter { it.softPackId.isNotBlank() }
+        .sortedBy { it.isDownload }
+        .associateBy { it.packageKey() }
+        .toMutableMap()
+    for (fresh in this) {
+        // Each stored row is used once, because two entries must not share one primary key.
+        val match = storedByKey.remove(fresh.packageKey()) ?: continue
+        fresh.iid = match.iid
+        fresh.isDownload = match.isDownload
+        fresh.path = match.path
+        fresh.cur_version = match.cur_version
+    }
+}
+
+private fun SoftPackageEntity.packageKey(): Triple<String, String, String> {
+    return Triple(softPackId, langType, sn)
+}
+
+private val VERSION_NUMBER = Regex("[0-9]+")
+
+// Compares the numbers in two versions from left to right, so "V9.80" is lower than "V10.05".
+// A missing number counts as zero, which makes "V10.3" equal to "V10.3.0". Everything between the
+// numbers is ignored, so "V2.1a" and "V2.1b" are equal as well.
+private fun compareVersions(left: String, right: String): Int {
+    val leftNumbers = versionNumbers(left)
+    val rightNumbers = versionNumbers(right)
+    for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+        val leftNumber = leftNumbers.getOrElse(i) { BigInteger.ZERO }
+        val rightNumber = rightNumbers.getOrElse(i) { BigInteger.ZERO }
+        val order = leftNumber.compareTo(rightNumber)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// BigInteger, because a long build number may not fit into an Int or a Long.
+private fun versionNumbers(version: String): List<BigInteger> {
+    return VERSION_NUMBER.findAll(version).map { BigInteger(it.value) }.toList()
+}
